The tab bar can only change its selected tab when the user taps one. Code that restores a saved tab, or reacts to a deep link, cannot select a tab and move the indicator. It also cannot ask which tab is selected. Callers need a supported way to select a tab programmatically, optionally telling the click listener, and to read the current selection back.

Today the public hooks are setOnTabItemClickListener, initView, updateImageSize and the static dip2px. initView looks up the single indicator view inside indiContainer and reads the display width through the WindowManager. Both are held only as final locals, indicator and screenWidth, and are captured by the anonymous click listeners. So once initView returns, nothing outside a tap can move the indicator. The selected position is written on every move, but callers have no way to read it. The only alternative is calling initView again, and that jumps back to the XML start position rather than to an arbitrary tab.

I want to keep the indicator and width that initView already resolves. I will keep them in two fields, indicatorView and tabScreenWidth, assigned right after the width is read. A new public setCurrentPosition(int position, boolean notify) can then reuse moveToTargetPosition with exactly the same arguments a click would pass. That keeps the slot math, the 100 ms animation and the restyling in one place. Recomputing the indicator lookup and the display width inside the new method would also work. But it would duplicate initView's lookup, and it could disagree with the width the click listeners captured. A small getCurrentPosition returns the stored position so callers can save and restore it.

The notify flag matters because callers differ. Restoring state usually should not fire the listener, since the host already knows the tab. Simulating a user choice should fire it, just as a tap does, after the move and restyle. The listener stays opt-in so the default programmatic path does not trigger side effects twice.

For edge cases, the method must do nothing if initView never stored an indicator. That happens with the one-argument constructor, or when either container is missing or empty, because initView returns before reaching the assignments. Positions are also checked against container.getChildCount(), so negative or too-large values are ignored instead of sliding the indicator off-screen. For example, take a 1080 px display, a count of 4 and a 60 px indicator. setCurrentPosition(2, false) targets 1080/8 + 270*2 - 30 = 645, exactly what tapping the third tab gives, and the listener stays silent. setCurrentPosition(4, false) with four children is ignored. Without the bounds check it would target 135 + 1080 - 30 = 1185, past the screen edge. Before this work, neither call is possible at all. Tapping remains the only route.

Nothing existing changes: the constructors, initView's early returns, the click path and the listener contract keep their behaviour. A test should pin down several things. setCurrentPosition with notify false leaves the listener uncalled, and with true calls it once with the same position. getCurrentPosition reflects both taps and programmatic selection. Out-of-range positions leave the selection untouched. A view built with the one-argument constructor ignores the call.

@@ -91,6 +91,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Indicator view and display width captured by initView; both stay unset until it has placed
+     * the indicator.
+     */
+    private View indicatorView = null;
+    private int tabScreenWidth = 0;
+
+    /**
+     * Selects a tab from code, moving the indicator and restyling the tabs as a click would. Out of
+     * range positions and calls made before initView has placed the indicator are ignored; the
+     * listener is only told when notify is true.
+     */
+    public void setCurrentPosition(int position, boolean notify) {
+        if (indicatorView == null || container == null || position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        moveToTargetPosition(indicatorView, position, tabScreenWidth);
+        if (notify && listener != null)
+            listener.onTabItemClick(position);
+    }
+
+    public int getCurrentPosition() {
+        return current_position;
+    }
+
     public interface OnTabItemClickListener {
         void onTabItemClick(int position);
     }
@@ -123,6 +148,8 @@
         // Slot width comes from the full display width, not this view's width, so the math assumes
         // the bar spans the screen.
         final int screenWidth = wm.getDefaultDisplay().getWidth();
+        indicatorView = indicator;
+        tabScreenWidth = screenWidth;
         for (int i = 0; i < container.getChildCount(); i++) {
             // Copied into a final local so each anonymous listener keeps its own index.
             final int position = i;
